The event filter keeps its ids sorted with the type's comparator, but not every operation honours that order. The membership test searches without that comparator, so it only works if the ids' natural order happens to match the sort. Narrowing and widening copy everything into a hash set, which decides equality by equals and hashCode instead of the comparator and throws away the order, so every result must be sorted again. These set operations should work directly on the sorted order and agree with the comparator, while returning the same ids and keeping the same element on ties.

The class stores its ids in an array that both constructors sort with SynchronizationEventId.getComparator(). That order is the whole point of the array. The header comment says it exists so membership tests can binary-search it, and getEvents hands out copies so nobody can disturb it. Three operations ought to rest on that order: matches, narrow and widen. None of them quite does.

matches calls Arrays.binarySearch(this.events, probe) with no comparator. That overload assumes the elements are Comparable and that the array is sorted by their natural order. The array is actually sorted by getComparator(). If SynchronizationEventId implements Comparable in exactly the same way, this works by coincidence. If its natural order differs in any detail, the search result is undefined. If it does not implement Comparable at all, the search throws ClassCastException. Either way the filter's correctness hangs on an agreement between two orderings that this file never states. The iterators probably call matches once per enter event, so this is the hot path.

narrow and widen put this filter's ids into a HashSet and then call retainAll or addAll with each other filter's ids. Equality there comes from SynchronizationEventId.equals and hashCode, not from the comparator. Probably the two agree, but again nothing here guarantees it. The set's iteration order is arbitrary, so the result array has to be passed back through the public constructor to be sorted again. The narrow comment says as much. So we pay hashing for every element, we build an Arrays.asList wrapper per other filter, and we do a full sort at the end, all to rebuild an order both inputs already had.

Both inputs are sorted by the same comparator, so the natural fix is the classic merge walk. For an intersection, I step two indices through the two arrays and advance whichever side compares smaller. When the comparator returns 0, the id belongs to both, and I keep it. For a union, I take the smaller head each time and drop it if it compares equal to the last id already taken. Each step is one comparator call. Each operation is linear in the two lengths, and the output comes out sorted with no repeats. The comparator is then the only judge of identity throughout the class.

The tie rule matters if equal-ranked ids can be different objects. HashSet.addAll never replaces an element that is already present, and retainAll keeps the receiver's elements. So today, in both narrow and widen, the id that survives a tie comes from the left-hand side. That means this filter's id, or the accumulated result for later filters. The merges keep the same rule. The intersection emits left[i] on a tie. The union takes the left element when the comparison is less than or equal to 0, then skips the right one as a repeat.

Duplicates need care. The public array constructor sorts the caller's array but does not remove repeats. The reader constructor also keeps whatever count was written. So an input can hold the same id twice. Today the HashSet removes such repeats as a side effect. To keep that, I first pass this filter's own array through a small helper that drops comparator-equal neighbours. That gives the left side of the first merge no repeats, and every later left side is a merge result, which has none either. The intersection walk tolerates repeats on the right: after a match both indices advance, and a second equal id on the right then compares less than the next left id and is stepped past. The union walk checks each candidate against the last emitted id, so repeats from either side collapse.

Here is an example. Take a filter with ids 3, 5, 7 and another with 5, 7, 9. Today, narrow builds the set {3, 5, 7}, retains {5, 7}, and the constructor sorts that to 5, 7. The new walk compares 3 with 5 and advances left, then matches 5 and matches 7, and stops when left runs out. The result is 5, 7. widen today gives 3, 5, 7, 9 after the sort. The merge emits 3, 5, 7 from the left, drops each right-hand 5 and 7 as repeats, then emits 9, for the same four ids in the same order. With duplicated input, such as a filter built from 5, 5, 8 narrowed by one with 5, both versions give a single 5.

The intersection buffer is sized to the shorter input. Each emission advances both indices, so the count can exceed neither length. The union buffer is sized to the sum of the lengths. Each helper trims its buffer with Arrays.copyOf, which keeps the SynchronizationEventId[] runtime type. An empty others array makes narrow and widen return just the de-duplicated copy of this filter's ids, as the comment already promises. An empty filter on either side of an intersection yields an empty result straight away.

I keep the comparator in one static final field so matches and the merges use the same instance. Its type is Comparator<? super SynchronizationEventId>. That accepts whatever generic form getComparator() declares, and it still lets me call compare on two ids and pass the comparator to Arrays.binarySearch. It needs an import of java.util.Comparator. HashSet and Set are then no longer used, so their imports go. I leave the two constructors calling getComparator() as they do now, since nothing about their behaviour changes.

For matches, I keep the probe new SynchronizationEventId(id, 0L) exactly as it is and only add the comparator argument. The comparator probably ranks by the id first, which is what makes a probe with a zero second field useful. That stays the same concern it is today, but the search now uses the order the array really has.

One alternative would be to keep the HashSet and just sort the result with the comparator, which is what happens now. It leaves the equals-versus-comparator gap open and still pays for hashing and a full sort. Another would be a TreeSet built on the comparator. That would fix equality, but it allocates a node per id and still copies back into an array, when both arrays are already in order. The merge fits the data as it is stored.

I considered a private constructor that skips sorting for merge results. The only distinct signature available would need a dummy parameter, which would be awkward next to the public one. Sorting an array that is already in order is a single linear pass for the library's merge sort, so I keep returning results through the public constructor. That constructor sorts in place and keeps the array it is given, and that is harmless here because the merged array is fresh and private.

Callers see the same results. SynchronizationTraceNameExtractor chains narrow calls and gets the same ids in the same order. The iterators call matches and get the same answers wherever the natural order and the comparator agreed. The difference shows up only where they did not. write, equals, hashCode and toString are untouched, and the reader layout of a 32-bit count followed by the ids stays exactly as it is.

A test should pin down several things. It should check intersection and union of overlapping, disjoint and empty filters, and inputs with repeated ids, so that results carry no repeats. It should check the single-filter and array overloads with an empty array, and that equal-ranked ids keep the left-hand instance. It should also check that matches finds every stored id and rejects ids lying between, before and after them. I also update the header comment and the narrow comment, which currently describe a set intersection and a re-sort of HashSet output.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of synchronization event ids as an array sorted with the type's comparator, so
- * membership tests can binary-search it. narrow and widen never change this filter; they return
- * new ones built from a set intersection or union. write and the reader constructor use the same
+ * membership tests can binary-search it with that same comparator. narrow and widen never change
+ * this filter; they return new ones built by walking the sorted arrays side by side, so they keep
+ * the comparator's notion of which ids are equal. write and the reader constructor use the same
  * layout: a 32-bit count, then each id in turn.
  */
 package com.sap.jvm.profiling.snapshot.filter;
@@ -12,13 +13,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Comparator;
 
 public final class SynchronizationEventFilter {
 
   private final SynchronizationEventId[] events;
   private int hashCode;
+
+  // The one ordering every operation here relies on: sorting, searching and the merges.
+  private static final Comparator<? super SynchronizationEventId> ORDER =
+      SynchronizationEventId.getComparator();
 
   /**
    * Sorts the caller's array in place and keeps that same array, so later changes the caller makes
@@ -51,7 +55,7 @@
   }
 
   public boolean matches(long id) {
-    return Arrays.binarySearch(this.events, new SynchronizationEventId(id, 0L)) >= 0;
+    return Arrays.binarySearch(this.events, new SynchronizationEventId(id, 0L), ORDER) >= 0;
   }
 
   public SynchronizationEventFilter narrow(SynchronizationEventFilter other) {
@@ -60,15 +64,15 @@
 
   /**
    * Starts from this filter's ids and keeps only those present in every other filter; an empty
-   * array yields the same ids. The constructor re-sorts the HashSet's unordered output.
+   * array yields the same ids. Repeated ids collapse to one, and on a tie the id already held is
+   * kept. The merge output is already sorted, so the constructor's sort is a single pass.
    */
   public SynchronizationEventFilter narrow(SynchronizationEventFilter[] others) {
-    Set<SynchronizationEventId> filters = new HashSet<>();
-    filters.addAll(Arrays.asList(this.events));
+    SynchronizationEventId[] result = distinct(this.events);
     for (SynchronizationEventFilter f : others) {
-      filters.retainAll(Arrays.asList(f.events));
+      result = intersect(result, f.events);
     }
-    return new SynchronizationEventFilter(filters.toArray(new SynchronizationEventId[filters.size()]));
+    return new SynchronizationEventFilter(result);
   }
 
   public SynchronizationEventFilter widen(SynchronizationEventFilter other) {
@@ -76,12 +80,74 @@
   }
 
   public SynchronizationEventFilter widen(SynchronizationEventFilter[] others) {
-    Set<SynchronizationEventId> filters = new HashSet<>();
-    filters.addAll(Arrays.asList(this.events));
+    SynchronizationEventId[] result = distinct(this.events);
     for (SynchronizationEventFilter f : others) {
-      filters.addAll(Arrays.asList(f.events));
+      result = union(result, f.events);
     }
-    return new SynchronizationEventFilter(filters.toArray(new SynchronizationEventId[filters.size()]));
+    return new SynchronizationEventFilter(result);
+  }
+
+  /**
+   * Copies a sorted array without repeated ids; of ids the comparator ranks equal, the first one
+   * is kept.
+   */
+  private static SynchronizationEventId[] distinct(SynchronizationEventId[] sorted) {
+    SynchronizationEventId[] result = new SynchronizationEventId[sorted.length];
+    int n = 0;
+    for (SynchronizationEventId ev : sorted) {
+      if (n == 0 || ORDER.compare(result[n - 1], ev) != 0) {
+        result[n++] = ev;
+      }
+    }
+    return Arrays.copyOf(result, n);
+  }
+
+  /**
+   * Walks two sorted arrays side by side and keeps the ids found in both. left must hold no
+   * repeats, right may. On a tie the id from left is kept.
+   */
+  private static SynchronizationEventId[] intersect(SynchronizationEventId[] left,
+      SynchronizationEventId[] right) {
+    SynchronizationEventId[] result = new SynchronizationEventId[Math.min(left.length, right.length)];
+    int n = 0;
+    int i = 0;
+    int j = 0;
+    while (i < left.length && j < right.length) {
+      int c = ORDER.compare(left[i], right[j]);
+      if (c < 0) {
+        i++;
+      } else if (c > 0) {
+        j++;
+      } else {
+        result[n++] = left[i++];
+        j++;
+      }
+    }
+    return Arrays.copyOf(result, n);
+  }
+
+  /**
+   * Walks two sorted arrays side by side and keeps every id found in either, each once. On a tie
+   * the id from left is kept.
+   */
+  private static SynchronizationEventId[] union(SynchronizationEventId[] left,
+      SynchronizationEventId[] right) {
+    SynchronizationEventId[] result = new SynchronizationEventId[left.length + right.length];
+    int n = 0;
+    int i = 0;
+    int j = 0;
+    while (i < left.length || j < right.length) {
+      SynchronizationEventId next;
+      if (j >= right.length || (i < left.length && ORDER.compare(left[i], right[j]) <= 0)) {
+        next = left[i++];
+      } else {
+        next = right[j++];
+      }
+      if (n == 0 || ORDER.compare(result[n - 1], next) != 0) {
+        result[n++] = next;
+      }
+    }
+    return Arrays.copyOf(result, n);
   }
 
   public void write(ResourceWriter writer) throws IOException {
